When the info for a course slot cannot be loaded, nothing tells the screen. A dropped connection, an HTTP error and an empty reply all pass in silence, so the user is left with a blank or outdated slot and no explanation. Screens should be able to observe that a load failed and why, without an earlier failure lingering into the next load. Successful loads should behave as they do now.

getAdjustCourseInfo has one visible outcome today: a successful response with a body goes into liveData. The other branch of onResponse does not exist, and onFailure is an empty method. An observer of liveData therefore cannot tell a request that is still running from one that has already failed, and if an earlier slot was loaded, its value simply stays there. AdjustCourseInfoDialog calls this method with its lid and observes liveData, so it has no basis for showing a message or offering a retry.

I want a separate LiveData of ResponseData for the failure, next to revertResult, which already uses that type. Pushing a null or an empty bean through liveData would be shorter, but it would change what the present observer receives, and that observer probably reads the bean's fields directly. Keeping liveData untouched means existing screens compile and behave as before until they choose to observe the new value. Reusing revertResult is no better: a failed load would look like the answer to a revert.

The message needs some care. For a throwable I pass on its message, which can be null, so the signal has to be the non-null ResponseData and not the text inside it. For a response without usable info I use the status code, since the reason phrase may be empty, and for a 200 with no body it would read as though all were well. A 500 today leaves every LiveData as it was; with the change, observers get errmsg "HTTP 500". A throwable whose message is "timeout" is dropped today and then arrives as errmsg "timeout". A 200 with an empty body gives "HTTP 200", which is terse, but it does say that a reply came and carried nothing.

LiveData replays its last value to new observers, so an old failure could greet a dialog opened for another slot. I clear the value when a load starts, and I expose it as mutable so that a screen can also reset it before observing, as the dialog already does with getRevertResult().setValue(null). Clearing uses setValue, which needs the main thread; the dialog most likely calls from there already, but any other caller of getAdjustCourseInfo should be checked for that. Observers must accept null as "no failure". If two loads overlap, a late failure of the first is still reported during the second, and I accept that here.

A test should pin down four outcomes: a body reaches liveData and leaves the failure value null; a 500 and an empty 200 each set a ResponseData with the code and leave liveData at its previous value; a throwable's message is carried over, with a null message still producing a non-null ResponseData; and starting a new load after a failure resets the value to null before any answer arrives.

@@ -22,6 +22,8 @@
 
 public class AdjustCourseInfoViewModel extends ViewModel{
     private MutableLiveData<AdjustCourseInfoBean> liveData = new MutableLiveData<>();
+    // Why the latest getAdjustCourseInfo request brought no info, or null if it has not failed.
+    private MutableLiveData<ResponseData> infoError = new MutableLiveData<>();
     private MutableLiveData<ResponseData> revertResult = new MutableLiveData<>();
     private MutableLiveData<Void> refreshData = new MutableLiveData<>();
     private MutableLiveData<String> stids = new MutableLiveData<>();
@@ -103,22 +105,43 @@
         return refreshData;
     }
 
+    /**
+     * Requests the info for sctid. The info goes to liveData; a request that brings none is
+     * reported on infoError instead. Any earlier error is cleared when the request starts.
+     */
     public void getAdjustCourseInfo(String sctid){
+        infoError.setValue(null);
         model.getAdjustCourseInfo(sctid, new Callback<AdjustCourseInfoBean>() {
             @Override
             public void onResponse(Call<AdjustCourseInfoBean> call, Response<AdjustCourseInfoBean> response) {
                 // An unsuccessful response or empty body leaves liveData holding its previous
-                // value.
+                // value and is reported by its status code.
                 if (response.isSuccessful() && response.body() != null){
                     liveData.setValue(response.body());
+                } else {
+                    reportInfoError("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AdjustCourseInfoBean> call, Throwable t) {
-
+                reportInfoError(t.getMessage());
             }
         });
+    }
+
+    private void reportInfoError(String errmsg) {
+        ResponseData responseData = new ResponseData();
+        responseData.errmsg = errmsg;
+        infoError.setValue(responseData);
+    }
+
+    /**
+     * Holds null while there is no failure. A non-null value means the load failed, even if its
+     * errmsg is null.
+     */
+    public MutableLiveData<ResponseData> getInfoError() {
+        return infoError;
     }
 
     public LiveData<AdjustCourseInfoBean> getLiveData() {
